The countdown and relative-day helpers in DateUtil are probably called very often: countdown text is typically refreshed every second, and day labels are built for every row of a list. Today getHMS allocates several throwaway strings and builders on each call. The three countdown helpers repeat the same chain of divisions and multiplications to split a duration. daysBetween asks for the default time zone twice per call. These helpers should do less work per call while returning exactly the same text and numbers for every input they accept today.

All three duration helpers, getCountdown1, getCountdown2 and getHMS, split a millisecond difference the same way. They divide diff by the length of a day. Each smaller unit is then found by dividing diff again by its own size and subtracting the larger units already taken, multiplied back out: day * 24, day * 24 * 60 plus hour * 60, and so on. That costs four long divisions and a string of multiplications and subtractions per call. If I first reduce diff to whole seconds once and take each unit as a remainder of the next larger one, the work becomes one division by 1000 followed by small modulo and division steps on a much smaller number.

I want to be sure the remainder form gives identical values. With totalSec = diff / 1000 and diff positive, floor(diff / 3600000) equals floor(totalSec / 3600), because nested floor divisions of non-negative numbers compose. So the old hour is floor(totalSec / 3600) - 24 * floor(totalSec / 86400), which is (totalSec % 86400) / 3600. The old min is floor(totalSec / 60) minus the minutes in the whole days and hours, which is (totalSec % 3600) / 60. The old sec is totalSec minus everything larger, which is totalSec % 60. Day stays totalSec / 86400. Both countdown helpers reject diff <= 0 before this point, and getHMS returns early for diff <= 0, so negative remainders cannot occur.

Here is the worked example from getCountdown1's comment. For 90,061,000 ms the old code gives day 1, hour 25-24=1, min 1501-1440-60=1 and sec 90061-86400-3600-60=1. The new code takes totalSec 90061, so day is 1, 90061 % 86400 is 3661 and gives hour 1, 90061 % 3600 is 61 and gives min 1, and sec is 1. The text is still 1天1时1分1秒. That comment describes the subtraction scheme, so I rewrite it to describe the remainders while keeping the same example and output. getCountdown2 no longer needs day at all, because its text omits days and the hour comes straight from the remainder. I leave its existing declaration alone rather than reshape the surrounding lines.

getHMS has the most waste for something likely refreshed every second. It builds three strings from longs. It then checks their lengths and pads each with a second concatenation, and the final four += steps each create another builder and string. The length == 0 branches can never run, since a long always renders at least one digit. After the split, every value is between 0 and 23 or 0 and 59, so each fits in exactly two digits. I write the result into a single StringBuilder sized for eight characters. A small private helper appends the tens digit and the units digit as chars. This gives one builder and one final string per call.

I considered String.format("%02d:%02d:%02d") as a simpler alternative. It is far slower because it parses the pattern and may consult the locale on every call, so it goes against the goal. I also considered keeping the padding checks and only merging the concatenations. That still leaves three intermediate strings for nothing.

Checking getHMS against the stated examples: 3,725,000 ms gives totalSec 3725, hour 3725 % 86400 / 3600 = 1, min 125 / 60 = 2 and sec 5, so the output is 01:02:05 as before. Twenty-five hours is 90,000 s, and 90000 % 86400 is 3600, which gives hour 1, so the output is 01:00:00 and whole days are still dropped as the Javadoc says. A diff from 1 to 999 ms gives totalSec 0 and 00:00:00, the same as the old path.

daysBetween calls TimeZone.getDefault() twice. On the JDK and on Android that method returns a clone of the default zone, so each call allocates a new zone object. Because daysBetween sits under getDescTime1, that happens twice for every label. I look the zone up once and read each Date's millis once, keeping the same offset-then-divide arithmetic. A side benefit is that both dates now use the same zone object, even if the default changes partway through the call.

Existing tests already assert that getHMS(3725000) is 01:02:05 and that daysBetween returns 0 for two times on the same local day, and those must keep passing. I would also pin down the 90,061,000 ms example for both countdown helpers (1天1时1分1秒 and 1:1:1). I would add getHMS for a sub-second diff, for exactly 24 hours (00:00:00) and for 86,399,000 ms (23:59:59), so the two-digit writer is checked at its bounds.

@@ -525,13 +525,14 @@
             throw new CountDownTimeOutException("");
         }
         // 5.分别得到相差的时间
-        day = diff / (1000 * 60 * 60 * 24);
-        // Each unit subtracts the larger ones already taken. For 90,061,000 ms: day 1, hour
-        // 25-24=1, min 1501-1440-60=1, sec 90061-86400-3600-60=1, so the text reads 1天1时1分1秒.
-        hour = (diff / (1000 * 60 * 60)) - (day * 24);
-        min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60
-                - min * 60);
+        long totalSec = diff / 1000;
+        // Each unit is what remains of the whole seconds after the larger ones. For 90,061,000
+        // ms: 90061 s gives day 1, hour 3661/3600=1, min 61/60=1, sec 1, so the text reads
+        // 1天1时1分1秒.
+        day = totalSec / (60 * 60 * 24);
+        hour = totalSec % (60 * 60 * 24) / (60 * 60);
+        min = totalSec % (60 * 60) / 60;
+        sec = totalSec % 60;
         teimsdescs[1] = day + "天" + hour + "时" + min + "分" + sec + "秒";
         return teimsdescs;
     }
@@ -560,11 +561,10 @@
             throw new CountDownTimeOutException("");
         }
         // 5.分别得到相差的时间
-        day = diff / (1000 * 60 * 60 * 24);
-        hour = (diff / (1000 * 60 * 60)) - (day * 24);
-        min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60
-                - min * 60);
+        long totalSec = diff / 1000;
+        hour = totalSec % (60 * 60 * 24) / (60 * 60);
+        min = totalSec % (60 * 60) / 60;
+        sec = totalSec % 60;
         teimsdescs[1] = hour + ":" + min + ":" + sec;
         return teimsdescs;
     }
@@ -578,48 +578,36 @@
         if (diff <= 0) {
             return "00:00:00";
         }
-        // 1.声明变量用来接收计算后的时、分、秒
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        // 5.分别得到相差的时间
-        day = diff / (1000 * 60 * 60 * 24);
-        hour = (diff / (1000 * 60 * 60)) - (day * 24);
-        min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60
-                - min * 60);
-        String h = hour + "";
-        String m = min + "";
-        String s = sec + "";
-        // Values here are 0 to 59 or 0 to 23, so a single digit gets one leading zero.
-        if (h.length() == 1) {
-            h = "0" + h;
-        } else if (h.length() == 0) {
-            h = "00" + h;
-        }
-        if (m.length() == 1) {
-            m = "0" + m;
-        } else if (m.length() == 0) {
-            m = "00" + m;
-        }
-        if (s.length() == 1) {
-            s = "0" + s;
-        } else if (s.length() == 0) {
-            s = "00" + s;
-        }
-        h += ":";
-        h += m;
-        h += ":";
-        h += s;
-        return h;
+        // Whole seconds first, then each unit as the remainder of the larger one; whole days
+        // are dropped.
+        long totalSec = diff / 1000;
+        int hour = (int) (totalSec % (60 * 60 * 24) / (60 * 60));
+        int min = (int) (totalSec % (60 * 60) / 60);
+        int sec = (int) (totalSec % 60);
+        // Values here are 0 to 59 or 0 to 23, so each is written as exactly two digits.
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, hour);
+        sb.append(':');
+        appendTwoDigits(sb, min);
+        sb.append(':');
+        appendTwoDigits(sb, sec);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append((char) ('0' + value / 10));
+        sb.append((char) ('0' + value % 10));
     }
 
     public static int daysBetween(Date smdate, Date bdate) {
         // Each time is moved by the local zone's offset before it is divided by the length of a day,
         // so the day boundary is local midnight. The result is positive when smdate is the later day.
-        long between_days = (smdate.getTime() + TimeZone.getDefault().getOffset(smdate.getTime())) / (1000 * 3600 * 24)
-                - (bdate.getTime() + TimeZone.getDefault().getOffset(bdate.getTime())) / (1000 * 3600 * 24);
+        // The default zone is looked up once, since each lookup hands back a fresh copy.
+        TimeZone zone = TimeZone.getDefault();
+        long smTime = smdate.getTime();
+        long bTime = bdate.getTime();
+        long between_days = (smTime + zone.getOffset(smTime)) / (1000 * 3600 * 24)
+                - (bTime + zone.getOffset(bTime)) / (1000 * 3600 * 24);
         return (int) between_days;
     }
 
